The recipe item carries a category id and a subcategory id that can be set through the constructor or filled from JSON, but nothing can read or change them afterwards. Price and quantity are also kept only as raw text, so any screen that needs an amount or a line total has to parse those strings itself and decide what to do with blanks or bad values. Make the category ids readable and writable like the other values. Let callers get price, quantity and line total as numbers, with blank or invalid text treated as zero. The stored text and the JSON must stay as they are.

Today the class holds seven String fields. Five of them have a plain getter and setter: recipe_name, no_quantity, recipe_image, recipe_price and recipe_prep_time. The other two, catid and scatid, carry @SerializedName and @Expose and are assigned in the seven-argument constructor, but the class has no method that returns or replaces them. Once a RecipesList is built, by the payment screens or by Gson, those two values can go out as JSON but cannot be read back in code. The header comment also says values are "read back through plain getters and setters", which is not true for the category ids.

The second gap is numeric. The item clearly stands for a cart or order line: a name, a price, a count and category ids. Both recipe_price and no_quantity are Strings. Any code that wants to total an order has to call getRecipe_price and getNo_quantity and parse them itself. That code then has to decide what a blank string means. The fields default to "", but since the class has no no-argument constructor, Gson skips those initializers and leaves null when a key is missing. It also has to decide what happens with surrounding spaces or text that is not a number. Putting that in one place, on the class that owns the values, keeps every caller consistent.

I do not want to change the field types. The JSON keys and the String values are what a server and saved data rely on. PaymentSelection and PaymentGateway pass Strings to the constructor. OrderList probably hands the list to Gson as it is. Turning recipe_price into a number would change the wire format and break those constructor calls. So the Strings stay exactly as stored, and I add read-only numeric views next to them. Gson only looks at fields, so new methods leave the JSON untouched. I also add no new instance fields for the same reason.

For the category ids I add getCatid, setCatid, getScatid and setScatid. They follow the existing naming, which keeps the field name after "get" and "set", as getRecipe_name does. I put them right after the constructor, before the prep-time pair, so the ids read as part of the item's identity and not as part of the price block.

For the price I use BigDecimal and not double. Prices that arrive as text such as "45.50" should multiply exactly. A double would turn 0.1-style amounts into long tails once totals are shown. The method trims the text and returns BigDecimal.ZERO for an empty value. It also returns ZERO for anything new BigDecimal rejects and for a negative amount. A negative price on a cart line is not a real price, and zero is the safest neutral value for a total. The quantity reader follows the same rules with Integer.parseInt. An empty, negative or non-numeric no_quantity gives 0. I keep the quantity a whole number because it counts items.

The line total is the price amount multiplied by BigDecimal.valueOf of the count. Because it reuses the two readers, it applies their rules and does not add a third set. I considered throwing on bad input instead of returning zero. The callers build these objects inside payment flows, though, and one malformed field would then crash checkout. A zero line is visible and harmless by comparison. The doc comments on the three methods state the zero rule, so nobody expects an exception.

Both readers need the same trim step and must survive a null. A null can come from the constructor, from an explicit JSON null, or from a missing key, since Gson does not run the field defaults. I put this in a small private static helper, trimmed, at the end of the class. It returns "" for null and the trimmed text otherwise. It is private, so nothing outside depends on it.

Take a price of "45.50" and a quantity of "2". Today a caller gets back only the two strings "45.50" and "2" and must parse them. With the new methods, getPriceAmount returns 45.50, getQuantityCount returns 2 and getLineTotal returns 91.00. BigDecimal keeps the scale of the price, so the total has two decimals. Take instead a price of " 12 " with a quantity of "abc". Today parsing that quantity in a caller would throw NumberFormatException unless the caller guards it. With the new methods the price reads as 12, the quantity as 0 and the total as 0. A pair of "" and "" gives ZERO, 0 and a total of 0.

Some edge cases need care. A price like "1e3" is accepted by BigDecimal and means 1000. That is unusual but not harmful, so I leave it. Quantities with a decimal point, such as "2.0", fail Integer.parseInt and read as 0. If the server ever sends counts that way, a test will show it, and it should be decided then rather than guessed now. Text with a currency sign or thousands separators also reads as zero. I am not assuming any particular price format beyond a plain decimal.

Nothing else in the class has to change in behaviour. The constructor still assigns the seven values unchanged. The existing getters still return the raw Strings. toString keeps its current text, including leaving out catid and scatid. The callers keep compiling because no signature or name they use changes. I update the header comment so it mentions the category-id accessors and the numeric readers. I add a sentence to the constructor comment saying price and quantity are stored as given and interpreted only by the readers.

A test should pin down several things. The category ids round-trip through the constructor and through the new setters. Blank, null, padded, negative and non-numeric price and quantity strings give zero. "45.50" times "2" gives a BigDecimal equal to 91.00, compared with compareTo or an exact scale check. A Gson round trip of an item produces the same JSON keys and values as before, which confirms the new methods add nothing to the serialized form.

@@ -2,12 +2,15 @@
  * Describes a recipe-style item that Gson binds to JSON keys such as recipe_name, recipe_price and
  * no_quantity, plus the category ids catid and scatid. All values are Strings. They are filled
  * either by Gson or by the seven-argument constructor, and read back through plain getters and
- * setters.
+ * setters, including catid and scatid. Price and quantity can also be read as numbers, and the
+ * item can report its line total, without changing the stored String values.
  */
 package com.jalriria.groceryshopkaraikudi.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class RecipesList {
 
@@ -37,7 +40,8 @@
 
     /**
      * Parameters run name, price, quantity, image, prep time, catid, scatid. They are all Strings,
-     * so a swapped pair still compiles.
+     * so a swapped pair still compiles. Price and quantity are stored exactly as given; only the
+     * numeric readers below interpret them.
      */
     public RecipesList(String recipe_name, String recipe_price, String no_quantity, String recipe_image, String recipe_prep_time, String catid, String scatid) {
         this.recipe_name = recipe_name;
@@ -50,6 +54,22 @@
     }
 
 
+
+    public String getCatid() {
+        return catid;
+    }
+
+    public void setCatid(String catid) {
+        this.catid = catid;
+    }
+
+    public String getScatid() {
+        return scatid;
+    }
+
+    public void setScatid(String scatid) {
+        this.scatid = scatid;
+    }
 
     public String getRecipe_prep_time() {
         return recipe_prep_time;
@@ -75,6 +95,23 @@
         this.no_quantity = no_quantity;
     }
 
+    /**
+     * Reads no_quantity as a whole count. Surrounding spaces are ignored; an empty, negative or
+     * non-numeric value counts as 0.
+     */
+    public int getQuantityCount() {
+        String value = trimmed(no_quantity);
+        if (value.isEmpty()) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(value);
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getRecipe_image() {
         return recipe_image;
     }
@@ -91,6 +128,30 @@
         this.recipe_price = recipe_price;
     }
 
+    /**
+     * Reads recipe_price as an exact decimal amount. Surrounding spaces are ignored; an empty,
+     * negative or non-numeric value counts as zero.
+     */
+    public BigDecimal getPriceAmount() {
+        String value = trimmed(recipe_price);
+        if (value.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(value);
+            return amount.signum() < 0 ? BigDecimal.ZERO : amount;
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
+     * Price multiplied by quantity, using the same rules as getPriceAmount and getQuantityCount.
+     */
+    public BigDecimal getLineTotal() {
+        return getPriceAmount().multiply(BigDecimal.valueOf(getQuantityCount()));
+    }
+
     @Override
     public String toString() {
         // The output is labelled "Post{" and lists name, quantity, image, price and prep time.
@@ -103,4 +164,8 @@
                 ", recipe_prep_time=" + recipe_prep_time +
                 '}';
     }
+
+    private static String trimmed(String value) {
+        return value == null ? "" : value.trim();
+    }
 }
